The insert request and the fetch request on the survey screen each spell out the same SOAP opening by hand: envelope, authorization header with the token, and start of the body. A correction to one copy can easily miss the other, leaving saving and viewing out of step. Keep that opening in a single place, with the text sent to the server unchanged for both requests.

Both postData and getCtaRespoce begin their postSurveyRequest string with the same seven pieces: the envelope tag with its two namespace declarations, the header start, the AuthorizationToken element wrapped around authToken, the header end and the body start tag. Only after that do they differ, one continuing with InsertFacadeObject and the other with ExecuteMethod. The seven pieces match character for character today, but nothing keeps them that way. If the header layout or a namespace ever has to change, someone must remember both strings, and a miss would break either saving or viewing while the other still works.

I move the opening into one private method, openSoapRequest, which returns those seven pieces and reads authToken when it is called. Each request then starts from its result and appends its own operation. I keep it an instance method without parameters because both strings already take the token from the same field, so passing it in would only give the two callers something to disagree about. A constant would not do, since authToken can be replaced while the screen is alive and a string fixed early would go on carrying the old token.

I considered a method that takes the operation text and wraps it completely, closing tags included. That is tidier on paper, but it means reshaping the end of the long insert string as well, and the closing tags hold nothing variable. The part worth sharing is the one with the namespaces and the token. So each method goes on closing what the shared opening starts, and the comment on openSoapRequest says so, because an opener without its closer is the one thing a later reader could trip over.

Take authToken as "T1" and cstKey as "42". Under the present lines the insert request runs from the envelope tag through <ns:Token>T1</ns:Token> to <soapenv:Body>, a newline and then <ns:InsertFacadeObject>; the fetch request has the identical run followed by the ExecuteMethod tag. Under the new lines openSoapRequest gives that same run, ending in the newline after <soapenv:Body>, and the next piece follows directly, so both strings come out equal to today's. A null authToken also behaves as before: concatenation writes the text null inside the Token element in either version. I leave that alone, as it is a separate question from the duplication.

A test should pin down the full text of both requests for a fixed token and member key, compared with the strings built today, including the line breaks around the body start tag, where a slip would be easiest. It should also change authToken between two calls and check that the second request carries the new value. Nothing outside has to follow: MemberProfile only starts this activity by its class through an Intent, and the class name, postData and getCtaRespoce all keep their signatures.

@@ -331,13 +331,7 @@
 		// fills q10_school_safty_flag and strStretchPaybackFlag fills q10_working_conditions_flag;
 		// pareseResult reads each tag back into the same field. The name, email and year pass
 		// through escapeXml, and the source and year elements are fixed literals.
-		String postSurveyRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.avectra.com/2005/\">\n"
-				+ "<soapenv:Header>\n"
-				+ "<ns:AuthorizationToken>\n"
-				+ "<ns:Token>"+authToken+"</ns:Token>\n"
-				+ "</ns:AuthorizationToken>\n"
-				+ "</soapenv:Header>\n"
-				+ "<soapenv:Body>\n"
+		String postSurveyRequest = openSoapRequest()
 				+ "<ns:InsertFacadeObject>\n"
 				+ "<ns:szObjectName>ClientCTASurveyESP2019</ns:szObjectName>\n"
 				+ "<ns:oNode>\n"
@@ -387,19 +381,28 @@
 		return responseFromServer;
 	}
 	
+	/**
+	 * Returns the opening shared by both SOAP requests: the envelope tag, the header carrying the
+	 * current authToken and the start tag of the body. The caller appends its operation and must
+	 * close the body and the envelope itself.
+	 */
+	private String openSoapRequest() {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.avectra.com/2005/\">\n"
+				+ "<soapenv:Header>\n"
+				+ "<ns:AuthorizationToken>\n"
+				+ "<ns:Token>"+authToken+"</ns:Token>\n"
+				+ "</ns:AuthorizationToken>\n"
+				+ "</soapenv:Header>\n"
+				+ "<soapenv:Body>\n";
+	}
+	
 		/**
 		 * Asks the server to run a named method with a single parameter, cstkey, set to the
 		 * member's key. The reply is expected to contain ESPSurvey2019 elements, which
 		 * pareseResult reads; it is called only from GetCtaResponce's background thread.
 		 */
 		private String getCtaRespoce() {
-		String postSurveyRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.avectra.com/2005/\">\n"
-				+ "<soapenv:Header>\n"
-				+ "<ns:AuthorizationToken>\n"
-				+ "<ns:Token>"+authToken+"</ns:Token>\n"
-				+ "</ns:AuthorizationToken>\n"
-				+ "</soapenv:Header>\n"
-				+ "<soapenv:Body>\n"
+		String postSurveyRequest = openSoapRequest()
 				+ "<ns:ExecuteMethod xmlns=\"http://www.avectra.com/2005/\">\n" 
                 + "<ns:serviceName>AVODIGYAMPWS</ns:serviceName>\n" 
                 + "<ns:methodName>client_AVO_get_CTA_survey_ESP_2019</ns:methodName>\n"
